The deep link check turns away an otherwise valid link that has only a slash after its host, yet accepts one whose host is blank. Scanned or hand-written links should pass with that lone slash, and links that name no action should be refused.

isDeepLink asks for the right scheme, a host that is not null, and no user info, path, port or fragment. Two of those tests are slightly off. The host test only rules out null, but Uri.getHost gives an empty string when the authority is present and blank. The path test uses TextUtils.isEmpty, so a bare "/" counts as a real path, although the generic URI syntax treats an empty path after an authority and "/" as equivalent.

With the present lines, welvirix://openAppliance/?applianceid=1 has host openAppliance and path "/", so the result is false, while welvirix://?applianceid=1 has host "" and an empty path, so the result is true. Under the new lines the first gives true and the second false. The QR scanner presenter branches on this result, so a harmless trailing slash decides whether a scanned code counts as a deep link at all. A link without a host names no action, so whatever receives it probably has nothing to dispatch on.

I want both corrections together because they interact. Today welvirix:/// is refused only because its path is "/". If I tolerated the slash and left the null test on the host, that link would start to pass. I accept exactly "/" instead of dropping the path test or trimming slashes, so "/details" and "//" still fail. The path rule goes into a small private helper, which keeps the combined condition readable. Comparing the scheme without regard to case is another possible leniency, but whatever handles the link later may depend on its exact spelling, so I leave that alone.

A test should pin down a host with no path, with "/", with "//" and with "/details", plus a blank host both with and without the slash. It should also confirm that user info, a port or a fragment still causes refusal when the path is "/". Links made by buildEventUri set a host and no path, so they keep passing.

@@ -141,10 +141,11 @@
         boolean result = false;
         if (uri != null) {
             boolean schemeValid = SCHEME.equals(uri.getScheme());
-            boolean hostValid = uri.getHost() != null;
-            // TextUtils.isEmpty treats a null path and an empty path alike, so both pass.
+            // Uri.getHost returns an empty string, not null, when the authority is present but
+            // blank; such a link names no action.
+            boolean hostValid = !TextUtils.isEmpty(uri.getHost());
             boolean withoutOtherStuff = uri.getUserInfo() == null
-                    && TextUtils.isEmpty(uri.getPath())
+                    && isEmptyOrRootPath(uri.getPath())
                     && uri.getPort() == -1
                     && uri.getFragment() == null;
             result = schemeValid && hostValid && withoutOtherStuff;
@@ -318,4 +319,12 @@
                 .build();
     }
 
+    /**
+     * A lone slash after the authority means the same as no path at all, so null, "" and "/" all
+     * pass; anything longer, such as "/details" or "//", does not.
+     */
+    private static boolean isEmptyOrRootPath (@Nullable String path) {
+        return TextUtils.isEmpty(path) || "/".equals(path);
+    }
+
 }
